The abnormal treatment facility table always lists enterprises in the order the server returns them. To find the enterprises with the most abnormal facilities, users have to scan the whole table. Users should be able to switch the table to list enterprises by abnormal facility count, largest first, and switch back to the server order. Switching must reorder the table that is already on screen without sending the request again. Enterprises with equal counts keep their relative order, and counts that are not numbers go to the bottom. The header row stays first.

Today `getPsTreatmentNotOpenInfo` forwards the dates and filters to the model. On a successful reply with non-null data it passes `commonData.getData()` straight to `formatData` and hands the result to `showDataTable`. `formatData` builds row 0 as the header ("企业名称", "异常设施数量", "区划") and then writes one row per record in exactly the order of `dataList`. Nothing in the presenter ever reorders the list, and the reply's records are not kept anywhere once the table is built. The only surviving state is `searchData`, which is already formatted text.

That is the gap. The column that matters most here is the abnormal facility count, and the table cannot be ordered by it. Because the records are dropped after formatting, any reordering would need a fresh request, or a re-parse of the text cells in `searchData`. The first costs a round trip for data the presenter already had. The second would mean re-reading strings such as "ApsId7", which is fragile.

So I keep the records of the last successful reply in a private field, next to a private boolean that says whether rows are sorted by count. The flag is off by default, so the server order, and therefore today's output, stays unchanged until the view asks for the new order. A public setter turns the option on or off. If the value actually changes and a reply has already been stored, it immediately rebuilds the table from the stored records and calls `showDataTable` again. If no reply has arrived yet, it only records the choice for the next reply. Setting the same value twice does nothing, so the view is not redrawn for no reason.

I do the ordering inside `formatData` rather than in `onNext`. That way both paths, a fresh reply and a toggle, go through the same code. `formatData` picks its row source: either the list as given, or a sorted copy. It then fills the table from that source exactly as before, with the same cell expressions for name plus "psId" plus id, count and division. The copy matters because the stored list must keep the server order. Otherwise switching the option off again could not restore it, and sorting the server's list in place is not the presenter's business anyway.

The other place this could go is the view or the adapter, sorting the `String[][]` it receives. I prefer the presenter. The table is built here, and the count is still a typed value here rather than a string in column 1. The adapter reads `table[row + 1][0]` and cuts the name out before "psId". Because it reads whichever table it was last given, a sorted table keeps clicks consistent: the clicked row's text still carries its own name, and very probably its own id the same way. The header stays at index 0, so the `row + 1` offset still holds.

The count comes from `getProductorNum()`, and the code only ever passes it through `String.valueOf`, so I do not rely on its exact type. A small helper runs `Double.parseDouble(String.valueOf(...))`. On `NumberFormatException`, which also covers a null count because `String.valueOf(null)` gives "null", it returns negative infinity. It does the same for NaN, because `Double.compare` treats NaN as larger than everything and would put such a row on top. The comparator uses `Double.compare(parseCount(b), parseCount(a))` for largest first.

I write the comparator as an anonymous class rather than a lambda, to stay safe on the Android language level this module may target. `Collections.sort` is a stable merge sort, so records with equal counts keep their server order. That is what the task asks for, and it makes the result deterministic. This needs imports for `ArrayList`, `Collections` and `Comparator` from `java.util`.

Take an example. The reply holds A (psId 1, count 2, division null) followed by B (psId 2, count 5, division "X"). Today the table is header, then {"ApsId1", "2", "-"}, then {"BpsId2", "5", "X"}. With the option off, the new code gives exactly the same table. With it on, the table is header, then {"BpsId2", "5", "X"}, then {"ApsId1", "2", "-"}. Still 3 by 3, so the comment about a list of 2 records giving a 3 by 3 table remains true.

A second example: the records are C with count 3, D with a null count, and E with count 3, in that order. Sorted, they come out C, E, D. C and E tie and keep their order, and D's unparseable count sinks to the bottom. Its count cell still reads "null", as it would today.

Edge cases. An empty or null list still returns the one-cell `{{""}}` table before any sorting happens, because that early return comes first. A reply that is not flagged successful, or has null data, leaves both the displayed table and the stored records untouched. That matches the existing "leave the previous table in place" behaviour, so a later toggle re-sorts what the user is actually looking at. An error reply also leaves the stored records alone. A toggle after an error therefore redraws the last good table, which I think is acceptable because the user asked to see a table. `onDestroy` now also clears the stored records. Since the setter only touches `mRootView` when records are stored, a late toggle after destruction does nothing instead of reaching a view that `super.onDestroy()` has probably released.

`searchData` keeps its documented role. `formatData` still replaces it on every build, now also on a toggle, so the view and presenter still share the same array. `toElectricitySearchActivity`, the constructor and the generated factory and members injector are unaffected. The new fields are private and not injected, so Dagger does not need to know about them.

A test should pin down several things. With the option off, the table equals today's output row for row. With it on, rows follow descending count, ties keep input order, and null or non-numeric counts come last. Toggling after a reply calls `showDataTable` again without a second model call. Toggling back restores the server order. Toggling before any reply shows nothing. And after `onDestroy`, a toggle does not touch the view.

@@ -22,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,18 @@
      */
     @Inject
     String[][] searchData;
+
+    /**
+     * Records of the last successful reply, kept so the table can be rebuilt when the sort order
+     * changes; cleared in onDestroy.
+     */
+    private List<PcomPsExceptionPsListVO.DataBean> mLastDataList;
+
+    /**
+     * Whether data rows are ordered by abnormal facility count, largest first. Off by default,
+     * which keeps the order the server returns.
+     */
+    private boolean mSortByCountDesc = false;
 
     @Inject
     public TreatmentNotOpenPresenter(TreatmentNotOpenContract.Model model, TreatmentNotOpenContract.View rootView) {
@@ -70,7 +85,10 @@
                         // any other reply shows nothing and leaves the previous table in place.
                         if (commonData.isSuccess()) {
                             if (commonData != null && commonData.getData() != null) {
-                                mRootView.showDataTable(formatData(commonData.getData()));
+                                // Kept so that switching the sort order can rebuild the table
+                                // without a new request.
+                                mLastDataList = commonData.getData();
+                                mRootView.showDataTable(formatData(mLastDataList));
                             }
                         }
                     }
@@ -103,22 +121,68 @@
         if (dataList == null || dataList.size() <= 0) {
             return searchData;
         }
+        // When sorting by abnormal count is on, rows follow a sorted copy; the given list itself
+        // is never reordered.
+        List<PcomPsExceptionPsListVO.DataBean> rows = mSortByCountDesc ? sortByCount(dataList) : dataList;
         //构造 searchData表格数据集
-        searchData = new String[dataList.size() + 1][3];
+        searchData = new String[rows.size() + 1][3];
         // Row 0 is the header (enterprise name, abnormal facility count, division) and data rows
         // start at 1, so a list of 2 records gives a 3 by 3 table.
         searchData[0] = new String[]{"企业名称", "异常设施数量","区划"};
-        for (int index = 0; index < dataList.size(); index++) {
+        for (int index = 0; index < rows.size(); index++) {
             // Column 0 is "-" when the name is null, else the name, the literal text psId and the
             // id, so name A with id 7 gives ApsId7; column 1 is String.valueOf of the count;
             // column 2 falls back to "-" when the division is null.
             searchData[index + 1] = new String[]{
-                    String.valueOf(null == dataList.get(index).getPsName() ? "-" : dataList.get(index).getPsName() + "psId" + dataList.get(index).getPsId())
-                    , String.valueOf(dataList.get(index).getProductorNum()),
-                    String.valueOf(dataList.get(index).getDivisionCodeAll() ==null ? "-":dataList.get(index).getDivisionCodeAll())};
+                    String.valueOf(null == rows.get(index).getPsName() ? "-" : rows.get(index).getPsName() + "psId" + rows.get(index).getPsId())
+                    , String.valueOf(rows.get(index).getProductorNum()),
+                    String.valueOf(rows.get(index).getDivisionCodeAll() ==null ? "-":rows.get(index).getDivisionCodeAll())};
         }
 
         return searchData;
+    }
+
+    /**
+     * Turns sorting by abnormal facility count (largest first) on or off. When a table has
+     * already been shown, it is rebuilt at once from the last successful reply without a new
+     * request; otherwise the choice applies to the next reply.
+     */
+    public void setSortByAbnormalCount(boolean sortByCountDesc) {
+        if (mSortByCountDesc == sortByCountDesc) {
+            return;
+        }
+        mSortByCountDesc = sortByCountDesc;
+        if (mLastDataList != null) {
+            mRootView.showDataTable(formatData(mLastDataList));
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered by abnormal facility count, largest first. Records with
+     * equal counts keep their server order; counts that are not numbers go last.
+     */
+    private List<PcomPsExceptionPsListVO.DataBean> sortByCount(List<PcomPsExceptionPsListVO.DataBean> dataList) {
+        List<PcomPsExceptionPsListVO.DataBean> sorted = new ArrayList<>(dataList);
+        Collections.sort(sorted, new Comparator<PcomPsExceptionPsListVO.DataBean>() {
+            @Override
+            public int compare(PcomPsExceptionPsListVO.DataBean a, PcomPsExceptionPsListVO.DataBean b) {
+                return Double.compare(parseCount(b), parseCount(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the abnormal facility count as a number; a missing or non-numeric value counts as
+     * negative infinity so that it sorts after every real count.
+     */
+    private double parseCount(PcomPsExceptionPsListVO.DataBean data) {
+        try {
+            double count = Double.parseDouble(String.valueOf(data.getProductorNum()));
+            return Double.isNaN(count) ? Double.NEGATIVE_INFINITY : count;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -129,7 +193,7 @@
     }
     /**
      * Runs the base cleanup first, then drops the application, manager, error handler and table
-     * references.
+     * references and the records of the last reply.
      */
     @Override
     public void onDestroy() {
@@ -138,5 +202,6 @@
         this.mAppManager = null;
         this.mErrorHandler = null;
         this.searchData = null;
+        this.mLastDataList = null;
     }
 }
